A drawing resource that is rebuilt for a different project can keep reading its drawing from the previous project's data source pool. This happens whenever the drawing, lead area size and placement are unchanged, and decoding then fails or uses the wrong source. After a rebuild, the decoder must read from the pool of the project it was last built for.

A build that fails because no usable project is available must also leave the previous id and revision in place, rather than announce a drawing that has no matching decoder. Revision values and existing exceptions must stay as they are.

The build function decides whether to keep its decoder by looking at the revision alone. The revision is a hash over the drawing id, the lead area width and height, and the content hash of the placement matrix. If an initialized decoder already carries that revision, build returns before it looks at the project at all. The decoder, however, depends on one more thing that the hash does not cover, namely the DataSourcePool it receives when it is constructed.

That pool comes from the nearest enclosing BuildScopeProject, through its imageDecoder. The walk up the context parents only happens after the early return, so a matching hash means nobody asks which project the current context belongs to. The decoder reads the drawing from its pool on every decode call, so a stale pool is not harmless leftover state. It is used again each time a bitmap is requested.

Take a first build with drawing id d, a lead area of 200 by 100 and some matrix m, under a project whose pool is A. The hash is h, and the decoder is created with pool A and revision h. Now build runs again with the same d, size and matrix, but under a context whose project has pool B. The hash is h again, the present condition is true, and build returns with the decoder still bound to A. If A is closed or does not contain d, the decode fails although B could have served it.

With the new lines, the second build resolves the project scope first and obtains pool B. The hash is still h, but canKeepDecoder also asks the decoder whether it reads from B. It does not, so build goes on to construct a decoder with pool B and revision h. A third build under the same project finds B on both sides and keeps that decoder, so the saving of not building a new Matrix each time is preserved for the common case.

There is a second inconsistency in the same function with a related cause. Both id and revision are assigned before the project is looked up, and the lookup can throw, either because there is no project scope or because its image decoder is not a DataSourcePoolProvider. Suppose the state holds revision h1 with a decoder for h1, and the drawing changes so that the hash becomes h2. If the context has no project scope, requireNotNull throws after revision is already h2, while the decoder is still the one for h1.

On a very first build the same failure is worse. The id is non-null, which suggests that a drawing is present, yet the lateinit decoder has never been set, so touching it throws. I therefore want id and revision to be assigned only once a matching decoder exists. In the h1 and h2 example, the exception is the same as before, but revision stays h1 beside the decoder for h1. After a failed first build, id simply remains null.

The simplest alternative would be to mix the pool into the hash. I reject that because revision describes the content of the image, and whoever compares revisions probably uses them to decide whether an already decoded bitmap is still good. A pool has no obvious stable value to hash, and its identity would make the revision differ between runs for an identical drawing. Keeping the revision values exactly as they are is safer, and the pool question only concerns the decoder.

Another option would be to drop the early return and always construct a new decoder. That would fix the stale pool, but it would throw away the purpose of the comparison, which the existing comment states: an unchanged hash should not build another Android Matrix or decoder. It would also hand out a different decoder object on every build, which might matter to code that compares decoders. Comparing the pool is a single reference check and leaves that behaviour intact.

I compare pools with reference identity. Two distinct pool objects are two different sources as far as the decoder is concerned, even if they happened to be equal in some other sense, because one can be closed while the other is open. This relies on the provider returning the same object from dsp for as long as the project is open, which is probably so but should be checked. If it returned a new object each time, the result would still be correct, only with a new decoder per build.

One edge case needs care, because the scope is now looked up before the reuse decision. Today a rebuild with an unchanged hash succeeds even when the context has no project scope, since the early return comes first. If I required a scope up front, that call would start to throw. So the early lookup is tolerant: it uses safe access and a safe cast, and yields null when there is no usable pool. In canKeepDecoder, a null pool means there is nothing to switch to, and a decoder with the right revision is kept.

When a new decoder is really needed, the strict expression remains where it is, with requireNotNull on the scope and the checked cast to DataSourcePoolProvider. That keeps the types of both exceptions as they are today. Using the tolerant value there as well would be tempting, but it would turn the failed cast into a failed requireNotNull, and nothing in this fix calls for that.

For the structure, I move the walk over the parents into findProjectScope, because build now needs its result earlier and the loop would otherwise separate the lookup from the decision that uses it. The assignments of id and revision go into publish, which is called on both paths, after the decoder has been kept or replaced. The decoder gets a small readsFrom function, so its pool can stay private. The header comment also has to change, since it claims that only a changed hash leads to a new decoder.

Callers need no adjustment. WidgetGroup passes an area and its AreaDrawing abstraction to the constructor, and that signature does not change. What can be noticed from outside is that decoder may be replaced while revision stays equal. A consumer that copies the decoder reference and refreshes it only when the revision changes would still hold the old one, so the code that consumes this state is worth checking for that pattern.

A test should build the same resource under two project scopes with different pools and assert that the revision is equal while the decoder is a new object that reads from the second pool. Building twice under one project should return the same decoder instance, and so should an unchanged rebuild under a context without a project scope. Finally, a changed drawing built without a project scope should throw, with id, revision and decoder all as they were before the call. The same failure on a fresh instance should leave id and revision null.

@@ -1,10 +1,11 @@
 /*
  * Renders a vector drawing, placed within a lead area, into bitmaps of whatever size is requested.
  * Build derives the id from the area id, and hashes the drawing, the lead area size and the
- * placement matrix into a revision. A new DrawingInputDecoder is only created when that hash
- * changes. The decoder reads the drawing from the project's data source pool on every decode call
- * and draws it onto a canvas scaled to the target bitmap. Its reported original size is always the
- * fixed nominal 10000 by 10000.
+ * placement matrix into a revision. A new DrawingInputDecoder is created when that hash changes, or
+ * when the build context leads to another data source pool than the one the decoder reads from. Id
+ * and revision are only published once a matching decoder exists. The decoder reads the drawing
+ * from the project's data source pool on every decode call and draws it onto a canvas scaled to the
+ * target bitmap. Its reported original size is always the fixed nominal 10000 by 10000.
  */
 package de.brilaro.cewe.grendelppm.widget.state
 
@@ -44,6 +45,10 @@
         private val defaultOriginSize = DecodedSize(10000, 10000)
     }
 
+    /**
+     * Bound to the data source pool of the project it was built for. It can therefore be replaced
+     * while the revision, which only describes the content, stays equal.
+     */
     override lateinit var decoder: DrawingInputDecoder
     override var id: String? = null
     override var revision: Any? = null
@@ -68,29 +73,24 @@
         // matrix from it.
         drawingInLeadMatrix.build(buildContext)
 
-        id = areaDrawing.area.id + "_drawing"
+        // Looked up on every build, because the context may belong to another project than the one
+        // the existing decoder was created for. A missing pool is tolerated here, it only matters
+        // once a new decoder is needed.
+        val scope = findProjectScope(buildContext)
+        val currentDsp = (scope?.imageDecoder as? DataSourcePoolProvider)?.dsp
 
         // The matrix enters the hash through contentHashCode, so an equal matrix in a new array
         // still yields the same revision.
-        revision = calculateHash { update(drawing);update(drawingInLeadMatrix.leadAreaWidth);update(drawingInLeadMatrix.leadAreaHeight);update(drawingInLeadMatrix.matrix.contentHashCode()) }
+        val newRevision = calculateHash { update(drawing);update(drawingInLeadMatrix.leadAreaWidth);update(drawingInLeadMatrix.leadAreaHeight);update(drawingInLeadMatrix.matrix.contentHashCode()) }
         // An unchanged hash keeps the existing decoder, so no new Android Matrix or decoder is
-        // built.
-        if (this::decoder.isInitialized && decoder.revision == revision) {
+        // built, unless that decoder reads from the pool of another project.
+        if (canKeepDecoder(newRevision, currentDsp)) {
+            publish(newRevision)
             return
         }
 
-        // Nearest enclosing project scope
-        var context: BuildContext? = buildContext
-        var scope: BuildScopeProject? = null
-        while (context != null) {
-            if (context is BuildScopeProject) {
-                scope = context
-                break
-            }
-            context = context.parent
-        }
-
         // Throws if no project scope exists or its image decoder is not a DataSourcePoolProvider.
+        // In that case id and revision still describe the previous decoder.
         // The drawing value itself serves as the data source id.
         decoder = DrawingInputDecoder(
             (requireNotNull(scope).imageDecoder as DataSourcePoolProvider).dsp,
@@ -98,8 +98,43 @@
             drawingInLeadMatrix.matrix.toAndroidMatrix(),
             drawingInLeadMatrix.leadAreaWidth,
             drawingInLeadMatrix.leadAreaHeight,
-            revision
+            newRevision
         )
+        publish(newRevision)
+    }
+
+    /**
+     * Returns the nearest enclosing project scope, or null if the context is not inside a project.
+     */
+    private fun findProjectScope(buildContext: BuildContext): BuildScopeProject? {
+        var context: BuildContext? = buildContext
+        while (context != null) {
+            if (context is BuildScopeProject) {
+                return context
+            }
+            context = context.parent
+        }
+        return null
+    }
+
+    /**
+     * The existing decoder is still good if it has the same revision and reads from the current
+     * pool. Without a current pool there is nothing to switch to, so the revision alone decides.
+     */
+    private fun canKeepDecoder(newRevision: Any?, currentDsp: DataSourcePool?): Boolean {
+        if (!this::decoder.isInitialized || decoder.revision != newRevision) {
+            return false
+        }
+        return currentDsp == null || decoder.readsFrom(currentDsp)
+    }
+
+    /**
+     * Only called when the decoder matches the new revision, so that id and revision never
+     * announce a drawing the decoder cannot deliver.
+     */
+    private fun publish(newRevision: Any?) {
+        id = areaDrawing.area.id + "_drawing"
+        revision = newRevision
     }
 
     class DrawingInputDecoder(
@@ -110,6 +145,14 @@
         private val leadAreaHeight: Float,
         val revision: Any?,
     ) : InputDecoder {
+
+        /**
+         * Compares by identity, since an equal pool of another project may be closed independently
+         * of this one.
+         */
+        fun readsFrom(pool: DataSourcePool): Boolean {
+            return dsp === pool
+        }
 
         /**
          * The drawing is read from the pool again on each call, so every decode produces a fresh
